The commission summary, the details row and the single-line rows inside them put together the same fixed modifiers again each time they compose: the 8 padding on every summary line, the spacer beside the commission label, and the weight element in each row, which is still range-checked although it is always 1. The summary also works out the currency code separately for each amount. Composition is a hot path, so this repeated work and short-lived garbage should go. Layout, displayed texts and method signatures must stay exactly as they are, including for rows called with other modifiers.

The composables here run again whenever something they depend on changes, so whatever their bodies allocate is allocated once per pass. Some of it has to be, because it depends on the commission or on the click action. A good part does not: it is built from literals and comes out the same on every pass. That part is what I want to take off the path.

In commissionSummary the clearest case is the line modifier. The body sets h to 8 and then calls androidx.compose.foundation.layout.c.l(companion, 0f, h, 1) separately for the fixed row, the percentage row and the divider, and again for the total row or for the minimum and maximum rows. None of those arguments ever vary. A commission whose min and max equal BigDecimal.ZERO makes that call four times per pass, and any other commission makes it five times.

Each row adds to this when its body runs. labelledRow and valueRow both start with modifier.then(androidx.compose.foundation.layout.d.a), so the same line modifier is extended by the same element up to four more times. Both then create a new LayoutWeightElement from the constant 1.0F, after checking that 1.0F is greater than zero and clamping it against Float.MAX_VALUE. Neither the check nor the clamp can ever do anything. commissionDetails contains the same weight code, plus a spacer modifier made from companion and 8.

Taken together, the worst case is a summary with separate minimum and maximum where all four rows compose: five line modifiers, four then calls and four weight elements, thirteen constructions that give the same answer as last time. With a single total row it is ten. No single one is expensive. But they are pure repetition on a path where garbage matters, and removing them costs nothing in behaviour.

The answer is to build these values once and hand out the same instance. They are descriptions made from constants, they capture no composer, context or commission, and nothing in these bodies alters them after creation. That makes it safe for several rows to hold one instance at once. Static final fields also give safe publication if composition ever happens on more than one thread.

Where they live needs some care. Plain static fields on CommissionUi would be created as soon as anything touches the class, and this class does more than draw rows: I know of two callers that come to it only for launchWhenReady. They should not pay for loading layout classes. So I put the values in a small private nested class, RowModifiers, which the runtime initializes on first use. The first composition that needs one pays for all four, and later ones only read a field.

I considered remembering the values in the composition instead. That would take a slot per call site and a lookup per pass, and it would still build one copy for each place on screen. Since the values do not depend on the composition at all, a process-wide constant is both cheaper and simpler. The cost is four small objects kept for the life of the process, which I accept.

The then call in the rows is slightly harder, because labelledRow and valueRow are public and accept any modifier. I cannot assume they always get the summary's. A private helper, fullRow, compares the argument by identity with the shared line modifier and returns a prebuilt combination when they match; otherwise it calls then exactly as the rows do today. I use identity rather than equals because the summary passes the very instance, so the test is one reference comparison. A modifier that is merely equal takes the general route and gets an equivalent result. A null modifier still fails on the then call, as it does now.

The weight element becomes FILL_WEIGHT, built as new LayoutWeightElement(1.0F, true). The present expression is 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight with weight equal to 1.0F, which evaluates to 1.0F, so the element carries the same two arguments. The guard with the "invalid weight " message sits behind !(1.0F > 0.0), which is always false, so no caller can ever have received that exception. Dropping it changes nothing observable. The comment in commissionDetails that explains why the check passes has to go with it, as there is no longer a check to explain.

While in the summary I also resolve the currency code once. Today fixedCode, totalCode, minCode and maxCode each repeat the currency null test, and each is tested for null again inside the concatenation. One local, already normalized to the empty string, serves every amount. This is a smaller saving than the modifiers, but it is the same kind of repetition in the same body, and it shortens the lines I have to touch anyway.

The texts must not move by a character. Take a fixed part of 5 and a currency with code EUR. The present line joins commission.fixed, a space and fixedCode, giving "5 EUR", and the new line joins commission.fixed, a space and code, giving the same. With a null currency, fixedCode is null and is replaced by "", so the row shows "5 " with its trailing space. In the new form code is already "", and the result is again "5 ". A currency whose code is null ends the same way in both, and the total row still shows "0 EUR" for EUR.

For layout, take that commission with min and max both zero. At present the fixed row gets a modifier from c.l with 0f, 8 and 1, and its body then extends it with d.a. Under the new lines the row receives SUMMARY_ROW, made by the same call with the same arguments, and fullRow returns SUMMARY_ROW_FULL, which is SUMMARY_ROW.then(d.a). It is the same chain in the same order. If some other code calls valueRow with its own modifier, the identity test fails and then runs on that modifier as before.

I leave the groups, the keys, the 384 passed to each row and the dirty computation alone. The order of composer calls inside each body also stays put, because only the arguments are produced differently. That matters, since moving or dropping a composer call would shift slots. I also keep the companion local where it serves as the default modifier, and I leave the details row's outer chain as it is, because it depends on the caller's modifier and on onClick and so cannot be a constant.

A test should pin the texts first: fixed 5 with EUR, with a null currency and with a null code, in both the single-total and the minimum and maximum branches. It should then check that a row given a custom modifier still lays out with that modifier, and that the summary rows measure the same on first composition and after recomposition. An allocation count over repeated recompositions would show the gain directly, but I would treat that as a benchmark rather than an assertion, as it depends on how many rows skip.

@@ -40,6 +40,51 @@
     public static final int DEFAULT_FLAGS = 0;
 
     /**
+     * Modifiers of the rows below whose arguments never vary. A composable body runs again on
+     * every recomposition, so each of these is built once and the same instance is handed out from
+     * then on. They sit in a class of their own, which is initialized on first use, so callers
+     * that only need the permission, drawing or color helpers do not build them.
+     */
+    private static final class RowModifiers {
+        /**
+         * Given to every row of commissionSummary and to its divider.
+         */
+        static final Modifier2 SUMMARY_ROW = androidx.compose.foundation.layout.c.l(ModifierCompanion.INSTANCE, 0f, 8f, 1);
+
+        /**
+         * SUMMARY_ROW with the element that labelledRow and valueRow add to their modifier; see
+         * fullRow.
+         */
+        static final Modifier2 SUMMARY_ROW_FULL = SUMMARY_ROW.then(androidx.compose.foundation.layout.d.a);
+
+        /**
+         * Sits between the label and the info icon of commissionDetails.
+         */
+        static final Modifier2 LABEL_SPACER = androidx.compose.foundation.layout.d.n(ModifierCompanion.INSTANCE, 8);
+
+        /**
+         * Weight 1 with fill. The weight is a constant inside the valid range, so it needs neither
+         * a check nor a clamp.
+         */
+        static final LayoutWeightElement FILL_WEIGHT = new LayoutWeightElement(1.0F, true);
+
+        private RowModifiers() {
+        }
+    }
+
+    /**
+     * Returns the modifier a single-line row gives to its layout node. The summary always passes
+     * the shared SUMMARY_ROW instance, so that case is answered with the prebuilt chain; any other
+     * modifier is extended here.
+     */
+    private static Modifier2 fullRow(Modifier2 modifier) {
+        if (modifier == RowModifiers.SUMMARY_ROW) {
+            return RowModifiers.SUMMARY_ROW_FULL;
+        }
+        return modifier.then(androidx.compose.foundation.layout.d.a);
+    }
+
+    /**
      * Shows the fixed and percentage rows and a divider, then either one total row or a minimum
      * and a maximum row. Each parameter owns a three-bit slot in dirty: 4 marks it changed and 2
      * unchanged for commission, 32/16 for currency, and 256/128 for modifier. Bit 2 of defaults
@@ -68,8 +113,9 @@
                 // modifier2 stays as passed, and that is the value the restart block stores.
                 modifier2 = companion;
             }
-            // This 8 is handed to the modifier of each row and of the divider built below.
-            float h = 8;
+            // One shared instance serves each row and the divider built below; the rows recognize
+            // it by identity.
+            Modifier2 rowModifier = RowModifiers.SUMMARY_ROW;
             ColumnMeasurePolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(ArrangementUtil.top, Alignments.start, composer, 0);
             int hashCode = composer.compoundKeyHash;
             ComposeMeasurePolicy localMap = composer.currentCompositionLocalMap();
@@ -94,12 +140,14 @@
             }
             ComposeNodeUpdater.set(composer, ComposeNodeFunctions.setModifier, interface2);
             String commissionFixedLabel = ComposeStringResources.stringResource(R.string.commission_label_fix, composer);
-            String fixedCode = currency != null ? currency.code : null;
+            // Every amount below is followed by the same code, so it is resolved once; it is empty
+            // when there is no currency or the currency has no code.
+            String code = currency != null && currency.code != null ? currency.code : "";
             // A null currency drops the code but keeps the space: a fixed part of 5 gives "5 ", or
             // "5 EUR" with code EUR.
-            valueRow(commissionFixedLabel, commission.fixed + " " + (fixedCode == null ? "" : fixedCode), androidx.compose.foundation.layout.c.l(companion, 0f, h, 1), composer, 384);
-            valueRow(ComposeStringResources.stringResource(R.string.commission_label_percentage, composer), commission.percentage + " %", androidx.compose.foundation.layout.c.l(companion, 0f, h, 1), composer, 384);
-            DividerComposable.divider(6, 0, composer, androidx.compose.foundation.layout.c.l(companion, 0f, h, 1));
+            valueRow(commissionFixedLabel, commission.fixed + " " + code, rowModifier, composer, 384);
+            valueRow(ComposeStringResources.stringResource(R.string.commission_label_percentage, composer), commission.percentage + " %", rowModifier, composer, 384);
+            DividerComposable.divider(6, 0, composer, rowModifier);
             BigDecimal bd = BigDecimal.ZERO;
             // Intrinsics.areEqual relies on equals, which for BigDecimal also compares scale: a
             // min and max of 0 take the single-total branch, but 0.00 does not.
@@ -108,19 +156,16 @@
                 // commission moves between them.
                 composer.startReplaceGroup(-347258496);
                 String commissionTotalLabel = ComposeStringResources.stringResource(R.string.commission_label_total, composer);
-                String totalCode = currency != null ? currency.code : null;
                 // The total row shows the literal zero, e.g. "0 EUR".
-                labelledRow(commissionTotalLabel, bd + " " + (totalCode != null ? totalCode : ""), androidx.compose.foundation.layout.c.l(companion, 0f, h, 1), composer, 384);
+                labelledRow(commissionTotalLabel, bd + " " + code, rowModifier, composer, 384);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-346976489);
                 String commissionTotalLabel = ComposeStringResources.stringResource(R.string.commission_label_total_min, composer);
-                String minCode = currency != null ? currency.code : null;
-                labelledRow(commissionTotalLabel, commission.min + " " + (minCode == null ? "" : minCode), androidx.compose.foundation.layout.c.l(companion, 0f, h, 1), composer, 384);
+                labelledRow(commissionTotalLabel, commission.min + " " + code, rowModifier, composer, 384);
 
                 String commissionMaxLabel = ComposeStringResources.stringResource(R.string.commission_label_total_max, composer);
-                String maxCode = currency != null ? currency.code : null;
-                labelledRow(commissionMaxLabel, commission.max + " " + (maxCode != null ? maxCode : ""), androidx.compose.foundation.layout.c.l(companion, 0f, h, 1), composer, 384);
+                labelledRow(commissionMaxLabel, commission.max + " " + code, rowModifier, composer, 384);
                 composer.end(false);
             }
             // Closes the node opened by startReusableNode.
@@ -276,16 +321,10 @@
             }
             ComposeNodeUpdater.set(composer, ComposeNodeFunctions.setModifier, interface2);
             ComposeStringResources.text(ComposeStringResources.stringResource(R.string.common_commission, composer), null, AppTheme.colors(composer).textSecondary(), null, 0, false, 0, 0, null, AppTheme.typography(composer).body, composer, 0, 0, 1018);
-            SelectionComposablesKt.provideLocals(composer, androidx.compose.foundation.layout.d.n(companion, 8));
+            SelectionComposablesKt.provideLocals(composer, RowModifiers.LABEL_SPACER);
             IconKit.icon(R.drawable.ic_info_16, null, AppTheme.colors(composer).textSecondary(), composer, 0, 10);
-            float weight = 1.0F;
-            // The weight is the constant 1, so this check passes and the commission text gets
-            // weight 1 with fill, taking the width the label and icon leave.
-            if (!(1.0F > 0.0)) {
-                String message = StringTemplates.concat("invalid weight ", 1.0F, "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
-            }
-            SelectionComposablesKt.provideLocals(composer, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
+            // Weight 1 with fill takes the width the label and icon leave.
+            SelectionComposablesKt.provideLocals(composer, RowModifiers.FILL_WEIGHT);
             Parcelable.Creator<Currency> creator = Currency.CREATOR;
             // Carries commission's and currency's slots (bits 1–6) unchanged into
             // commissionDialog, with bit 3 forced on.
@@ -333,7 +372,7 @@
         composer.startRestartGroup(1085878378);
         int dirty = changed | (composer.changed(label) ? 4 : 2) | (composer.changed(value) ? 32 : 16);
         if ((dirty & 0x93 ^ 0x92) != 0 || !composer.getSkipping()) {
-            Modifier2 modifier2 = modifier.then(androidx.compose.foundation.layout.d.a);
+            Modifier2 modifier2 = fullRow(modifier);
 
             HorizontalMeasurePolicy measurePolicy_latest = ConstraintsHelper.rowMeasurePolicy(ArrangementUtil.start, Alignments.centerVertically, composer, 48);
 
@@ -363,12 +402,7 @@
             // dirty & 14 forwards the label's slot as text's first-argument bits; the value's slot
             // is shifted down by 3 the same way below.
             ComposeStringResources.text(label, null, AppTheme.colors(composer).textPrimary(), null, 0, false, 0, 0, null, AppTheme.typography(composer).caption, composer, dirty & 14, 0, 1018);
-            float weight = 1.0F;
-            if (!(1.0F > 0.0)) {
-                String message = StringTemplates.concat("invalid weight ", 1.0F, "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
-            }
-            SelectionComposablesKt.provideLocals(composer, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
+            SelectionComposablesKt.provideLocals(composer, RowModifiers.FILL_WEIGHT);
             ComposeStringResources.text(value, null, AppTheme.colors(composer).textPrimary(), null, 0, false, 0, 0, null, AppTheme.typography(composer).body, composer, dirty >> 3 & 14, 0, 1018);
             composer.end(true);
         } else {
@@ -391,7 +425,7 @@
         composer.startRestartGroup(1264762589);
         int dirty = changed | (composer.changed(title) ? 4 : 2) | (composer.changed(value) ? 32 : 16);
         if ((dirty & 0x93 ^ 0x92) != 0 || !composer.getSkipping()) {
-            Modifier2 modifier2 = modifier.then(androidx.compose.foundation.layout.d.a);
+            Modifier2 modifier2 = fullRow(modifier);
 
             HorizontalMeasurePolicy horizontalMeasurePolicy = ConstraintsHelper.rowMeasurePolicy(ArrangementUtil.start, Alignments.centerVertically, composer, 48);
 
@@ -420,12 +454,7 @@
             ComposeNodeUpdater.set(composer, ComposeNodeFunctions.setModifier, interface2);
 
             ComposeStringResources.text(title, null, AppTheme.colors(composer).textSecondary(), null, 0, false, 0, 0, null, AppTheme.typography(composer).caption, composer, dirty & 14, 0, 1018);
-            float weight = 1.0F;
-            if (!(1.0F > 0.0)) {
-                String message = StringTemplates.concat("invalid weight ", 1.0F, "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
-            }
-            SelectionComposablesKt.provideLocals(composer, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
+            SelectionComposablesKt.provideLocals(composer, RowModifiers.FILL_WEIGHT);
             ComposeStringResources.text(value, null, AppTheme.colors(composer).textPrimary(), null, 0, false, 0, 0, null, AppTheme.typography(composer).body, composer, dirty >> 3 & 14, 0, 1018);
             composer.end(true);
         } else {
